Indentation depth is fixed today. Every nesting level is indented by exactly three spaces, and only because the element stack happens to hold three entries per open element. Callers who want two-space, four-space or flat output have no way to get it, short of post-processing the written XML. Callers should be able to choose how many spaces each nesting level gets, including none, and change it before or during writing. Output must stay byte-for-byte the same as today when nothing is configured. A negative width should be rejected.

The indent comes from newIndent. It writes a newline and then calls padding with the raw elementStack.size(). The stack holds three entries per open element: namespace, name and the namespace mark. So the padding count is always three times the nesting depth. The three-space indent is therefore not a design choice. It is an accident of how many objects completeStartElement pushes. The existing comment in newIndent admits as much. The rendering is tied to internal bookkeeping, and a caller has nothing to adjust.

The fix is to separate the two ideas. The nesting level is elementStack.size() divided by the number of entries per element. The number of spaces per level is a separate, configurable width. I will give the three-entries fact a named constant, STACK_ENTRIES_PER_ELEMENT, so the division reads as intent rather than a magic number. I will keep the width in a field, indentWidth, that defaults to 3 so current output does not change. The public surface is a plain getter and setter, getIndentWidth and setIndentWidth, next to getNamespaces. Callers will have to use those names.

I considered taking the width as a constructor argument. Existing callers construct with a single ContentHandler, and so does the subclass. A setter leaves all of them untouched. It also lets a writer switch widths mid-document if it wants, because newIndent reads the field each time it runs. I also considered scaling inside padding itself. padding is a public primitive that takes an absolute space count, and subclasses may call it directly, so it should keep meaning "this many spaces". Only newIndent knows about nesting, so the scaling belongs there.

The setter rejects negative values with an IllegalArgumentException. A negative width would hand padding a negative count. The while loop would not run, and ignorableWhitespace would then be called with a negative length, which a SAX handler would choke on. A width of zero is allowed and means no indentation. newLine still writes the newline, so each element still starts on its own line. In that case padding(0) produces one zero-length ignorableWhitespace call, exactly what the root level already produces today when the stack is empty. No new kind of event appears.

Here are some worked values. With two open elements the stack size is 6. Today padding(6) writes six spaces. With the default width, (6 / 3) * 3 is 6, the same. With a width of 2 it becomes 4. With a width of 8 at three open elements the count is 24. padding sends that as chunks of 20 and 4, because paddingArray is twenty characters long. Wide indents need no buffer change.

The division is exact. completeStartElement calls newIndent before pushing its three entries, and endElement calls it after popping three. The size seen by newIndent is always a multiple of three, so integer division loses nothing. The comment in completeStartElement about taking the depth before the push stays true. Start tags still line up with their parent's content, and end tags match their start tags at whatever width is in effect.

Besides newIndent and the new field and accessors, I need to correct two pieces of documentation. The class comment should say that the per-level indent is configurable and defaults to three. The comment inside newIndent currently says each level indents by three spaces. It must become a statement about dividing out the entries per element, with three as the default width. Nothing else in the file depends on the indent amount. The subclass probably relies only on newIndent and padding, and their behaviour at the default is unchanged.

A test should pin down three things. First, output with no configuration is identical to today's for a nested sample, such as the existing writeSample flow. Second, a width of 2 produces two, then four spaces of ignorable whitespace before nested start tags, and the matching amounts before their end tags. Third, a width of 0 yields newlines with no indentation characters, and setIndentWidth(-1) throws IllegalArgumentException without touching the current width.

@@ -15,7 +15,8 @@
 /**
  * Builds SAX events for a wrapped ContentHandler. A start tag is held back until the next event,
  * so attributes can still be added after startElement. Indentation and newlines are sent as
- * ignorable whitespace.
+ * ignorable whitespace. Each nesting level is indented by a configurable number of spaces, three
+ * by default.
  */
 public class IDSADIBaseHandler {
 
@@ -63,6 +64,16 @@
    * true if no element has been completed yet
    */
   private boolean firstElement = true;
+
+  /**
+   * number of entries elementStack holds per open element
+   */
+  private static final int STACK_ENTRIES_PER_ELEMENT = 3;
+
+  /**
+   * spaces written per nesting level by newIndent. Never negative.
+   */
+  private int indentWidth = 3;
 
   public IDSADIBaseHandler(ContentHandler handler) {
     this.handler = handler;
@@ -81,6 +92,26 @@
   }
 
   /**
+   * @return the number of spaces each nesting level is indented by.
+   */
+  public int getIndentWidth() {
+    return indentWidth;
+  }
+
+  /**
+   * Sets the number of spaces each nesting level is indented by. Zero disables indentation, but
+   * newlines are still written. Takes effect from the next indent onwards.
+   *
+   * @param width spaces per nesting level, not negative
+   */
+  public void setIndentWidth(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("indent width must not be negative: " + width);
+    }
+    indentWidth = width;
+  }
+
+  /**
    * Anything written through the returned handler lands inside the current element. Events it does
    * not override, such as processing instructions, are dropped by DefaultHandler.
    */
@@ -181,9 +212,9 @@
   public void newIndent()
     throws SAXException {
     newLine();
-    // The stack holds three entries per open element, so each nesting level indents by three
-    // spaces. Two open elements give six.
-    padding(elementStack.size());
+    // The stack holds three entries per open element, so dividing by that gives the nesting
+    // level. With the default width of three, two open elements give six spaces.
+    padding((elementStack.size() / STACK_ENTRIES_PER_ELEMENT) * indentWidth);
   }
 
   /**
